AlertDialogFragment can close its host activity from the positive button, but cancelling the dialog leaves that activity open. Callers showing a terminal message need to opt in to closing the activity on cancel too, so users cannot linger there. Existing callers must see no difference.

newInstance accepts cancelable and closeActivityOnPositiveButton, and it packs each into the arguments Bundle. The second flag only covers the button. Nothing in newInstance lets a caller say what should happen to the activity when the user backs out of the dialog. A caller passing cancelable = true and closeActivityOnPositiveButton = true therefore gets two different exits: the button is meant to close the activity, while cancelling only removes the dialog.

I add a separate closeActivityOnCancel parameter instead of widening the meaning of closeActivityOnPositiveButton. That flag defaults to true, so stretching it to cover cancelling would change the result for callers who never asked for it. The new parameter comes last and defaults to false, so existing positional and named calls still compile and behave as before. CheckoutActivity uses AlertDialogFragment, so this matters in practice.

The right hook is onCancel, not onDismiss. DialogFragment also calls onDismiss after a button press and when the dialog's view is torn down, for example on rotation, and finishing the activity there would be wrong. The value goes into the Bundle, so it survives re-creation of the fragment, and onCancel reads it from the arguments at the one point where it is needed. Null arguments or an absent key both mean that the activity stays open. The header comment has to mention this flag, because it says that onAttach copies the settings into fields. I leave setCancelable(canCancel) alone. DialogFragment also has its own isCancelable setting, so whether cancelable = false really blocks the back button should be checked separately.

With cancelable = true and closeActivityOnCancel = true, pressing back now finishes the activity; today there is no way to request that. With newInstance("Done", "OK", true), pressing back removes the dialog and keeps the activity, both before and after. A test should pin down both cases, and also that re-creating the fragment with the flag set does not finish the activity by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button Material alert dialog whose settings travel through the fragment arguments.
- * newInstance packs the message, button text, cancelability and close-activity flag into a Bundle.
+ * newInstance packs the message, button text, cancelability and close-activity flags into a Bundle.
  * onAttach copies them into fields, and onCreateDialog builds the dialog from those fields, so the
- * fields are filled before the dialog is created.
+ * fields are filled before the dialog is created. The flag for closing on cancel is the exception:
+ * onCancel reads it straight from the arguments.
  */
 package com.bridabex.android.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,7 +22,8 @@
             message: String? = "",
             buttonText: String? = "",
             cancelable: Boolean = false,
-            closeActivityOnPositiveButton: Boolean = true
+            closeActivityOnPositiveButton: Boolean = true,
+            closeActivityOnCancel: Boolean = false
         ): AlertDialogFragment = AlertDialogFragment().apply {
             // Arguments are kept when the fragment is re-created, so settings go into the Bundle
             // rather than straight into the fields.
@@ -29,6 +32,7 @@
                 buttonText?.let { putString("p", it) }
                 putBoolean("c", cancelable)
                 putBoolean("close_activity_on_positive_button_pressed", closeActivityOnPositiveButton)
+                putBoolean("close_activity_on_cancel", closeActivityOnCancel)
             }
         }
     }
@@ -73,4 +77,13 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only when the dialog is cancelled, not after a button press
+        // or when the fragment is re-created. Without the flag the activity stays open.
+        if (arguments?.getBoolean("close_activity_on_cancel") == true) {
+            activity?.finish()
+        }
+    }
+
 }
